Every time the pager rebuilds the cheat page's view, the fragment runs a long straight-line method that repeats the same six-statement block seventeen times. Each block asks the fragment for its layout inflater again, even though onCreateView is already handed one. The result is a bloated method on a path that runs whenever the page's view is recreated. It also makes adding or reordering a command a copy-and-paste job. The page should be built with less per-row overhead. The rows, their order, the texts and the public row fields must stay exactly as they are now.

Right now onCreateView inflates the fragment layout and finds the TableLayout and the info TextView. It then builds seventeen rows, one after another. Each row follows the same pattern. It calls getLayoutInflater(), inflates the row layout with a null root and casts the result to LinearLayout. It finds the two text cells inside that row, sets a literal name and a literal code on them, and adds the row to the table. The three public fields are reassigned on every pass, so after the method returns they hold the last row, the "Walk Through Walls" / "noclip" one.

This method is the only work the fragment does, and it is not a one-off. The pager adapter hands out a new CheatFragment. A pager probably destroys and recreates page views as the user swipes away and back, so this whole sequence runs again each time the page comes back into range. That makes it the hot path of the class.

I see two sources of waste. The first is seventeen calls to getLayoutInflater(). The method already receives a LayoutInflater parameter, and that is what the fragment machinery probably obtained through the same call just before onCreateView. The row inflations can use that parameter directly. The second is sheer method size. Seventeen copies of the same inflate, cast, two lookups, two setText calls and an addView produce a large body of bytecode that differs only in two string constants per copy. A short loop over a constant table does the same work with a small, tight body that the runtime handles better. It also keeps the string constants in one place.

The expensive step per row, the XML inflation itself, stays. Building the row programmatically would skip the parser, but it would have to reproduce whatever the row layout defines, and I would be guessing at attributes. That trades a real behaviour risk for a speculative gain. Cloning one inflated row is not possible with plain views. So the inflation call stays as it is, including the null root.

The null root matters. The existing comment explains that with a null root the row's root layout attributes are not turned into LayoutParams, and addView gives the row the table's defaults. Passing tableLayout as the root with attachToRoot false would look tidier. It would also change how each row is measured, which this task must not do. The cast to LinearLayout also stays, with its requirement on the row layout's root element.

I could also stop writing the public fields and use locals instead. Those fields are public, though, and other code or tests may read them after onCreateView to get at the last row. Their documented behaviour is that they point at the most recently built row. The loop keeps assigning tableRow, cheatNameText and cheatCodeText on every iteration, so that contract holds unchanged. Field writes are also trivially cheap next to an inflation.

The data goes into a private static final String[][] in the class. It is allocated once when the class is initialised, rather than as a local array rebuilt on every onCreateView. Each inner array holds the name at index 0 and the code at index 1. The entries appear in exactly the order the blocks appear today, because TableLayout shows rows top to bottom in addView order and nothing sorts them.

The strings must be copied character for character. That includes the placeholders: ";map dc_map<01-24>", "say[1-4]", ";set capturelimit<number>", ";set fraglimit<number>", ";set crosshair<1-25>" and ";set timelimit<number>". Nothing substitutes values into them. The two comments that explain the placeholders move next to the table entries they describe, because the setText lines they sat above become generic.

Some comments need care. The header comment says every label and code is a string literal in this method. Once the literals live in the class's table, that sentence is false and needs rewording. The rest of the header stays accurate: one row per command in the order written, the fields ending on the last row, nothing read from arguments or saved state. The comment about addView order now has to say the order comes from the table. The comment about searching on tableRow rather than view still applies inside the loop. The closing comment before return is still true, because "noclip" is the table's last entry.

Take the seventh command as an example. Today the seventh block calls getLayoutInflater(), inflates a row, and sets "Select Map" and ";map dc_map<01-24>" on its cells. It becomes the table's seventh child. With the loop, the iteration over CHEAT_ROWS[6] inflates the same layout through the inflater parameter and sets the same two strings. It adds the row at the same position, because six rows were added before it in the same order. For the final entry, both versions leave tableRow pointing at the row whose cells read "Walk Through Walls" and "noclip". Across the whole method, the loop makes seventeen inflations and zero getLayoutInflater() calls, compared with seventeen of each today.

For edge cases, the table is a fixed, non-empty constant, so the loop always runs at least once and the public fields can never be left null after onCreateView. If someone later emptied the table, the fields would stay null. That is a departure the table's contents rule out, and nobody would do it casually. A recreated view still shows each row once, because each call builds a brand-new table from the freshly inflated fragment layout and never touches a previous one. The info text is untouched.

A test should pin down the unchanged behaviour. After onCreateView, the TableLayout holds exactly seventeen children. Each child's name and code cells match the current literals in the current order, and the Select Map and set-command placeholders match byte for byte. tableRow is the same object as the table's last child, and cheatNameText and cheatCodeText are that row's cells. A second onCreateView call yields a new view that again has seventeen rows.

@@ -3,8 +3,8 @@
  * info TextView and a TableLayout, sets the info text, then appends one two-column row per command
  * in the order written. Each row is filled by pointing the three public fields at a freshly
  * inflated row and its two TextViews, so after the method returns they refer to the last row only.
- * Every label and code is a string literal in this method; nothing comes from arguments or saved
- * state.
+ * Every label and code is a string literal in this class's fixed table; nothing comes from
+ * arguments or saved state.
  */
 package app.cheats.ui10;
 
@@ -39,6 +39,34 @@
     public LinearLayout tableRow;
 
     /**
+     * One entry per row, in display order: index 0 is the name cell, index 1 the code cell. Built
+     * once for the class so onCreateView only walks it.
+     */
+    private static final String[][] CHEAT_ROWS = {
+            {"Clear Console Line", "clear"},
+            {"Display Console Commands", "help"},
+            {"Display Player List", "who"},
+            {"Enable All Start Menu Cheats", "cl_cheats 31"},
+            {"Enemies Will Not Attack", "notarget"},
+            {"Godmode", "god"},
+            // The angle brackets and range are part of the displayed text; nothing substitutes a
+            // map number, so the user sees the placeholder as written.
+            {"Select Map", ";map dc_map<01-24>"},
+            {"Send Message To All Players", "say"},
+            {"Send Message To Indicated Player", "say[1-4]"},
+            {"Send Message To Player Attacking You", "ell_attacker"},
+            {"Send Message To Player That Is Targeted", "ell_target"},
+            {"Send Message To Your Team In Team Modes", "say_team"},
+            // Like the other set commands, the <number> placeholder is plain display text with no
+            // value inserted or checked.
+            {"Set Capture The Flag Limit", ";set capturelimit<number>"},
+            {"Set Frag Limit", ";set fraglimit<number>"},
+            {"Set New Crosshair", ";set crosshair<1-25>"},
+            {"Set Time Limit In Minutes", ";set timelimit<number>"},
+            {"Walk Through Walls", "noclip"}
+    };
+
+    /**
      * attachToRoot is false because the fragment host adds the returned view to container itself,
      * so this method only builds and returns the hierarchy.
      */
@@ -58,135 +86,22 @@
         // gives this view.
         infoTextView.setText("You must have the keyboard and mouse attachment for the Dreamcast to be able to enter any of the following codes.");
 
-        // With a null root, the row's root layout attributes are not turned into LayoutParams, and
-        // addView gives the row the table's defaults. A LinearLayout added straight to a
-        // TableLayout is laid out as one row spanning all columns.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // The search runs on tableRow, not on view, so it finds this new row's cells even though
-        // every row reuses the same ids.
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Clear Console Line");
-        cheatCodeText.setText("clear");
-        // Rows appear top to bottom in addView call order and nothing sorts them, so a new entry
-        // goes wherever its block is placed.
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Display Console Commands");
-        cheatCodeText.setText("help");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Display Player List");
-        cheatCodeText.setText("who");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Enable All Start Menu Cheats");
-        cheatCodeText.setText("cl_cheats 31");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Enemies Will Not Attack");
-        cheatCodeText.setText("notarget");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Godmode");
-        cheatCodeText.setText("god");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Select Map");
-        // The angle brackets and range are part of the displayed text; nothing substitutes a map
-        // number, so the user sees the placeholder as written.
-        cheatCodeText.setText(";map dc_map<01-24>");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Send Message To All Players");
-        cheatCodeText.setText("say");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Send Message To Indicated Player");
-        cheatCodeText.setText("say[1-4]");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Send Message To Player Attacking You");
-        cheatCodeText.setText("ell_attacker");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Send Message To Player That Is Targeted");
-        cheatCodeText.setText("ell_target");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Send Message To Your Team In Team Modes");
-        cheatCodeText.setText("say_team");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Set Capture The Flag Limit");
-        // Like the other set commands, the <number> placeholder is plain display text with no
-        // value inserted or checked.
-        cheatCodeText.setText(";set capturelimit<number>");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Set Frag Limit");
-        cheatCodeText.setText(";set fraglimit<number>");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Set New Crosshair");
-        cheatCodeText.setText(";set crosshair<1-25>");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Set Time Limit In Minutes");
-        cheatCodeText.setText(";set timelimit<number>");
-        tableLayout.addView(tableRow);
-
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Walk Through Walls");
-        cheatCodeText.setText("noclip");
-        tableLayout.addView(tableRow);
+        for (String[] cheat : CHEAT_ROWS) {
+            // With a null root, the row's root layout attributes are not turned into LayoutParams,
+            // and addView gives the row the table's defaults. A LinearLayout added straight to a
+            // TableLayout is laid out as one row spanning all columns. The inflater passed in is
+            // used directly instead of asking the fragment for it again on every row.
+            tableRow = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, null);
+            // The search runs on tableRow, not on view, so it finds this new row's cells even
+            // though every row reuses the same ids.
+            cheatNameText = tableRow.findViewById(R.id.textViewCheatNameText);
+            cheatCodeText = tableRow.findViewById(R.id.textViewCheatCodeText);
+            cheatNameText.setText(cheat[0]);
+            cheatCodeText.setText(cheat[1]);
+            // Rows appear top to bottom in addView call order and nothing sorts them, so a new
+            // entry goes wherever it is placed in CHEAT_ROWS.
+            tableLayout.addView(tableRow);
+        }
 
         // Returns the root inflated at the start, now holding every row; the fields are left
         // pointing at the last row, the noclip entry.
